Crash reports currently carry only the latest page url. When a crash comes from something the user opened a step or two earlier, such as a page still alive in the background, the report gives no hint of it, because each new url replaces the previous one.

Please have crash reports also show a short, bounded trail of the most recently visited page urls, newest first, in one additional tag. Reporting the same page several times in a row should count as a single visit. The existing tags and their values must stay as they are.

Each non-blank url that reaches setLastValues is written over lastUrl, and the tag map then publishes only that one value as last_bdhm_url. Nothing remembers what was there before. A crash report therefore says where the user is, but not how they got there, and a web page opened just before can easily be the one that is still running and causing trouble. The information passes through this method and is thrown away, so this is the natural place to keep it.

I want a small in-memory trail beside the four fields. A deque with the newest entry at the front, capped at five, is enough to show a few steps of navigation without growing for the life of the process. Recording happens exactly where lastUrl is assigned, inside the existing check, so a null or blank url leaves the trail alone just as it leaves lastUrl alone. The trail covers urls only. Schema, bid and pid keep their earlier value when an argument is blank, so pairing them with a url in each entry could label a page with another page's bid.

An alternative is to put numbered tags next to last_bdhm_url, one per position. That spreads one fact over several keys and makes every visit rewrite all of them. A single recent_bdhm_urls tag is easier to read and leaves the meaning of the existing keys untouched. Widening last_bdhm_url itself is out of the question, since whatever groups or filters reports by that key probably expects one url in it.

The url tag goes through UriUtils.toTagValue today, and the trail has to use the same conversion, otherwise the new tag would expose a form of the url that the present one does not. I convert once when the url is recorded and store the result. This also means repeats are compared in the form a reader sees, so two urls that convert to the same text never appear side by side as if they were separate visits. Only consecutive repeats collapse: going from A to B and back to A is real navigation and should stay as three entries.

Take three calls with urls A, B and B again, and assume for simplicity that the conversion leaves them unchanged. Under the present lines the last call publishes last_bdhm_url as B, and A is gone. With the trail, last_bdhm_url is still B and recent_bdhm_urls is "B | A". If six distinct pages P1 to P6 arrive in turn, the new tag reads "P6 | P5 | P4 | P3 | P2" and P1 has dropped off the end. If no usable url has arrived yet, the tag is an empty string, which matches how the other tags start out.

Threading matters because report hands its work to another thread, and UrlReportTask calls setLastValues, so two calls may well overlap. A volatile field is fine for a single reference but does not protect a deque, so both recording and joining hold the deque's monitor. I keep the conversion and the Npth.addTags call outside that lock to avoid holding it across foreign code. Two overlapping calls can still publish in either order, so an older trail may briefly win; the other tags already have that weakness, and the next call puts it right.

Length is the remaining concern. Five long urls make a long value, and whether Npth shortens tag values still has to be checked. Putting the newest entry first means that a cut at the end would lose the oldest pages, which are the least interesting. I build the string with a plain StringBuilder loop rather than String.join, which older Android runtimes may lack.

A test should pin down the newest-first order, the cap at five with the oldest entry dropped, the collapsing of consecutive repeats but not of a return visit, and that blank urls leave the trail unchanged. It should also check that the four existing tags carry the same values as before. The signature of setLastValues does not change, so the call in UrlReportTask keeps working as it is.

@@ -1,6 +1,7 @@
 /*
- * Holds the latest non-blank schema, url, bid and pid in static volatile fields and pushes all
- * four to Npth as crash tags on every setLastValues call. Class initialization registers a user
+ * Holds the latest non-blank schema, url, bid and pid in static volatile fields, together with a
+ * short trail of recently visited urls, and pushes all four values and the trail to Npth as
+ * crash tags on every setLastValues call. Class initialization registers a user
  * data provider for all crash types and limits both live-identifier reason arrays to 20 entries.
  * report only queues a UrlReportTask on another thread, which parses the schema and ends by
  * calling setLastValues.
@@ -10,6 +11,8 @@
 import com.bytedance.crash.CrashType;
 import com.bytedance.crash.Npth;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,11 @@
     public static volatile String lastSchema = "";
     public static volatile String lastBid = "";
     public static volatile String lastPid = "";
+
+    private static final int MAX_RECENT_URLS = 5;
+    private static final String RECENT_URL_SEPARATOR = " | ";
+    // Urls in their tag form, newest first. Every access holds the deque's own monitor.
+    private static final Deque<String> recentUrls = new ArrayDeque<>();
 
     static {
         // A failed registration is swallowed so initialization continues; the limit calls below
@@ -47,6 +55,7 @@
         // Null or blank arguments keep the earlier value, so each tag shows the last good one.
         if (url != null && !StringsKt.isBlank(url)) {
             CrashTagReporter.lastUrl = url;
+            rememberUrl(url);
         }
         if (schema != null && !StringsKt.isBlank(schema)) {
             CrashTagReporter.lastSchema = schema;
@@ -62,7 +71,36 @@
         tags.put("last_bdhm_schema", lastSchema);
         tags.put("last_bdhm_bid", lastBid);
         tags.put("last_bdhm_pid", lastPid);
+        tags.put("recent_bdhm_urls", joinRecentUrls());
         Npth.addTags(tags);
+    }
+
+    // Puts the url at the front of the trail; a repeat of the newest entry is not a new visit.
+    private static void rememberUrl(final String url) {
+        final String tagValue = String.valueOf(UriUtils.toTagValue(url));
+        synchronized (recentUrls) {
+            if (tagValue.equals(recentUrls.peekFirst())) {
+                return;
+            }
+            recentUrls.addFirst(tagValue);
+            if (recentUrls.size() > MAX_RECENT_URLS) {
+                recentUrls.removeLast();
+            }
+        }
+    }
+
+    // Newest first, so a value that gets cut short loses the oldest pages.
+    private static String joinRecentUrls() {
+        final StringBuilder trail = new StringBuilder();
+        synchronized (recentUrls) {
+            for (String recentUrl : recentUrls) {
+                if (trail.length() > 0) {
+                    trail.append(RECENT_URL_SEPARATOR);
+                }
+                trail.append(recentUrl);
+            }
+        }
+        return trail.toString();
     }
 
     public static void report(final String url, final BidEngine mode, final List list) {
